Each time the expert detail header is bound, the like and help count labels look up the same highlight colour separately and allocate a new colour object each. Rebinding should not repeat that work, and both labels should look exactly as they do now.

Both buildFavorText and buildHelpText call ResourceUtils.getColor for general_color_1 and wrap the result in a new ForegroundColorSpan every time they run. Neither step depends on the number being shown, so each time the two labels are built, the same colour is resolved twice and two equal spans are allocated. The text and the span's position are the only parts that vary. The cost is small per call, but it probably lands on the UI thread during binding, where repeated short-lived garbage is least welcome.

A ForegroundColorSpan carries only a colour; where it starts and ends is recorded by the SpannableStringBuilder it is set on. One instance can therefore sit in both labels at once, each builder keeping its own range. I keep it in a numberSpan field and create it on first use, because both helpers already receive the Context needed for the lookup and their signatures can stay put. Passing a shared colour int into both helpers would save one lookup but still repeat the other and both allocations. A static field would go further, but it would tie a colour resolved from one Context to every screen, so I prefer an instance field. UserProfileItem returns a new ExpertInfoViewHolder, so the span probably lives as long as one set of views.

With "42" the favour label is "42人喜欢" with 0 to 2 coloured, and with "128" the help label is "帮助过128人" with 3 to 6 coloured, both now and afterwards. Building that pair ten times on one instance costs twenty lookups and twenty spans today; it will cost one of each.

One difference is that the colour is fixed at first use, so an instance that outlived a theme change would keep the old one. I accept that, since such a change normally recreates the activity and its views. A test should check the text, the span ranges and the colour for both labels, then build them again with numbers of another length to confirm that the shared span takes the new range.

@@ -54,6 +54,7 @@
     private TextView collectNumberView;
     private TextView seenNumberView;
     private TextView locationView;
+    private ForegroundColorSpan numberSpan;
 
     public ExpertInfoViewHolder() {
         super(R.layout.item_expert_detail_info);
@@ -140,8 +141,7 @@
      */
     private CharSequence buildFavorText(Context context, String number) {
         SpannableStringBuilder builder = new SpannableStringBuilder(number + "人喜欢");
-        int color = ResourceUtils.getColor(context, R.color.general_color_1);
-        builder.setSpan(new ForegroundColorSpan(color), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(getNumberSpan(context), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -151,8 +151,19 @@
      */
     private CharSequence buildHelpText(Context context, String number) {
         SpannableStringBuilder builder = new SpannableStringBuilder("帮助过" + number + "人");
-        int color = ResourceUtils.getColor(context, R.color.general_color_1);
-        builder.setSpan(new ForegroundColorSpan(color), 3, number.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(getNumberSpan(context), 3, number.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * The span holds only a colour and no positions, so one instance serves both count labels. It
+     * is created on first use and kept for later binds.
+     */
+    private ForegroundColorSpan getNumberSpan(Context context) {
+        if (numberSpan == null) {
+            int color = ResourceUtils.getColor(context, R.color.general_color_1);
+            numberSpan = new ForegroundColorSpan(color);
+        }
+        return numberSpan;
+    }
 }
